SelfSpecialEffectsVO spells out the parcel presence flag by hand for each of its eight nested objects, once when reading and again when writing. That is sixteen near-identical blocks. A slip in any one of them would make every later field read from the wrong position, and the repetition makes such a slip hard to spot in review.

Please rewrite the parcel code so that the flag rule is stated once per direction and the field order is easy to compare. The parcel layout and results must stay exactly as they are. The example parcel in the createFromParcel comment is also one flag short and should be corrected.

The parcel code in this class follows one simple rule. A nested object is preceded by an int, where 0 means null and 1 means that the object's own data follows. The rule is sound, but it is written out in full for every nested field, so createFromParcel has eight copies of the reading half and writeToParcel has eight copies of the writing half. Only homeDecoration is different, because it travels as a plain nullable string through writeString and readString.

The cost of this shows in what a reader has to check. A parcel has no field names, so correctness depends entirely on both methods visiting the fields in the same order and consuming exactly what was written. Today that comparison means lining up five-line blocks on one side with six-line blocks on the other. The part that matters, the order of the fields, is spread thinly among braces and null branches.

The copies also allow mistakes that the compiler cannot see. If someone adds a field and forgets writeInt(1) before the nested writeToParcel, the code still compiles, and the reader then takes the first value of the nested data as the flag. The present blocks are all correct, so I am not mending a wrong result. I am removing the chance to get the pairing wrong in one block out of sixteen.

The comment in createFromParcel shows how easily this goes unnoticed. Its example parcel is 0, 1, the grade data, four zeros, "x" and 0, and it claims to yield gradeInfo and homeDecoration. Between gradeInfo and homeDecoration, however, the code reads five flags: mountAndAdmissionInfo, guardianInfo, nobleInfo, giftWallInfo and fanClubInfo. With only four zeros, the flag for fanClubInfo would be taken from the place where the string begins, so the example does not describe what the code does.

I therefore put the rule into two private helpers in the companion. readNested is an extension on Parcel that takes a Parcelable.Creator, reads the flag, and returns either null or the object built by that creator. writeNested takes a nullable Parcelable and the flags, writes 0 or 1, and then lets the object write itself if there is one. With the two next to each other, the agreement between reading and writing can be checked in a few lines.

Passing a creator to readNested suits the mix that already exists here. Four of the fields get their creator from parcelableCreator, namely AccountInfos, GiftWallInfo, FansClubInfo and Bubble, while GradeInfo, MountAndAdmissionInfo, GuardianInfo and NobleInfo expose a CREATOR. Both forms can be handed over as a Parcelable.Creator, so each field keeps the creator it uses now. I see no reason to unify those two forms, since that would reach into the nested classes.

The platform has its own calls for a nullable parcelable, and parcelableCreator suggests another route, which is to let the parcelize plugin generate the whole implementation. I reject both for the same reason: neither promises this exact layout. The platform's writeParcelable, for instance, also writes the class name. Parcels from this class are probably only short-lived, but a rewrite meant to make the code clearer should not change what goes into them.

Take a value where only gradeInfo and homeDecoration are set, the latter to "x". The present writer emits 0 for accountInfo, 1 and the grade data, five zeros, the string "x", and 0 for bubble. With writeNested the same calls reach the parcel in the same order, because each call writes its one int and then the object's data only when there is an object. On the way back, readNested sees 0, then 1, then five zeros, and the untouched readString picks up "x" before the bubble flag is read. The corrected comment lists exactly this sequence.

The other useful case is an instance with nothing set. LiveBean uses SelfSpecialEffectsVO() as a default, so this is an ordinary value in the program. It is written today as seven zeros, a null string and one more zero, and that remains so. Reading it back gives null for all nine fields, which equals the starting value because this is a data class.

One detail on the reading side deserves care. The present code compares the flag with 0 and treats every other value as present, rather than testing for 1. A flag of 7, for example, makes the nested creator run. readNested keeps the comparison with 0, and its comment says so, because narrowing the test to 1 would be a change in behaviour that nobody has asked for.

Evaluation order matters as well, since the constructor arguments have side effects on the parcel position. Kotlin evaluates arguments from left to right, which the present code already relies on. The new calls stay positional and in the same order, with parcel.readString() still between the fanClubInfo and bubble reads. Because the nested types all differ, swapping two of the reads would not compile, so the reading side keeps that protection. The writing side lacks it, as writeNested accepts any Parcelable, but a list of single-line calls makes a swap there easy to see.

writeNested calls writeToParcel through the Parcelable interface instead of through the concrete type. This dispatches to the same override, so each object writes what it writes now. It does require that all eight nested types implement Parcelable. parcelableCreator already demands that of four of them, and the four with a CREATOR almost certainly do too, though compiling will settle the point.

For callers nothing moves. The helpers are private, and the constructor, CREATOR, newArray and writeToParcel keep their signatures. UserInfo calls selfSpecialEffectsVO.writeToParcel(parcel, flags) directly, so it embeds this layout in its own parcel. That is one more reason to preserve the layout to the int: an extra or missing value here would shift whatever UserInfo reads next.

A test should pin the round trip with a real Parcel, so it needs a device or a simulated Android runtime. I would cover an empty instance, one with only gradeInfo and homeDecoration, and one with every field set, and write a known int after each value. Reading that int back correctly proves that the reader consumed exactly what was written, which comparing fields alone would miss for the last field. A further case should check the raw ints of the empty instance, so that the layout itself is fixed and not only the agreement between the two helpers.

@@ -3,7 +3,8 @@
  * between Android components as a Parcel. Every field defaults to null, so a JSON object or a
  * Parcel may leave any of them out. The companion CREATOR and writeToParcel must agree on one
  * fixed order. Each nested object is preceded by an int flag, 0 for null and 1 for present, while
- * homeDecoration is written as a plain nullable string with no flag.
+ * homeDecoration is written as a plain nullable string with no flag. The flag rule itself lives only
+ * in readNested and writeNested.
  */
 package com.melnolia.mate.account
 
@@ -28,57 +29,35 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SelfSpecialEffectsVO> {
         override fun createFromParcel(parcel: Parcel): SelfSpecialEffectsVO {
-            // Reads fields strictly in constructor order, which mirrors writeToParcel. A flag of 0
-            // yields null, and any other value makes the nested creator consume that object's data
-            // next. For example, a parcel holding 0, 1, <grade>, 0, 0, 0, 0, "x", 0 gives only
-            // gradeInfo and homeDecoration.
+            // Reads fields strictly in constructor order, which mirrors writeToParcel. For example,
+            // a parcel holding 0, 1, <grade>, 0, 0, 0, 0, 0, "x", 0 gives only gradeInfo and
+            // homeDecoration.
             return SelfSpecialEffectsVO(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<AccountInfos>().createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                   GradeInfo.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    MountAndAdmissionInfo.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    GuardianInfo.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    NobleInfo.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<GiftWallInfo>().createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                   parcelableCreator<FansClubInfo>().createFromParcel(parcel)
-                },
+                parcel.readNested(parcelableCreator<AccountInfos>()),
+                parcel.readNested(GradeInfo.CREATOR),
+                parcel.readNested(MountAndAdmissionInfo.CREATOR),
+                parcel.readNested(GuardianInfo.CREATOR),
+                parcel.readNested(NobleInfo.CREATOR),
+                parcel.readNested(parcelableCreator<GiftWallInfo>()),
+                parcel.readNested(parcelableCreator<FansClubInfo>()),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                   parcelableCreator<Bubble>().createFromParcel(parcel)
-                },
+                parcel.readNested(parcelableCreator<Bubble>()),
             )
         }
 
         override fun newArray(size: Int): Array<SelfSpecialEffectsVO?> {
             return arrayOfNulls(size)
+        }
+
+        // A flag of 0 yields null, and any other value makes the creator consume the object's data.
+        private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        // Counterpart of readNested: the flag always goes out, the object's data only if present.
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
         }
     }
 
@@ -91,56 +70,15 @@
      * must change both methods, or every later field is read from the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (accountInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            accountInfo.writeToParcel(parcel, flags)
-        }
-
-        if (gradeInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            gradeInfo.writeToParcel(parcel, flags)
-        }
-        if (mountAndAdmissionInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mountAndAdmissionInfo.writeToParcel(parcel, flags)
-        }
-        if (guardianInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            guardianInfo.writeToParcel(parcel, flags)
-        }
-        if (nobleInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nobleInfo.writeToParcel(parcel, flags)
-        }
-        if (giftWallInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            giftWallInfo.writeToParcel(parcel, flags)
-        }
-        if (fanClubInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fanClubInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(accountInfo, flags)
+        parcel.writeNested(gradeInfo, flags)
+        parcel.writeNested(mountAndAdmissionInfo, flags)
+        parcel.writeNested(guardianInfo, flags)
+        parcel.writeNested(nobleInfo, flags)
+        parcel.writeNested(giftWallInfo, flags)
+        parcel.writeNested(fanClubInfo, flags)
         // homeDecoration goes out without a flag, matching the bare readString on the read side.
         parcel.writeString(homeDecoration)
-        if (bubble == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bubble.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(bubble, flags)
     }
 }
